The timetable network model repeats the same response handling three times: the Retrofit null check, the response-code check, the listener null check and the failure reporting. Only the bean type, the listener callback and the error string differ between the class list, class detail and class time requests. Any change to how these responses are checked must be made three times, and the copies can drift apart. The model should handle responses in one place, with each request naming only what is specific to it. Listener callbacks, error strings and the parameters sent must stay exactly as they are.

The model has three request methods: requestClassList, requestClassDetail and requestClassTime. requestClassList and requestClassDetail extend their parameter map, and each one then enqueues a Retrofit call with an anonymous Callback. The three onResponse bodies are line-for-line the same apart from the bean type and the listener method. Each returns early when checkRetrofitResponseIsNull(response) is true. Each runs handleNetworkResponseCode(response.body().getCode(), response.body().getMsg()) only when the body is non-null, and returns if that gives false. Each then calls the listener only if both mListener and the body are non-null. The three onFailure bodies differ only in the string resource passed to onNetworkResponseFailed: R.string.error_get_class_list, R.string.error_get_class_detailed and R.string.error_get_class_time.

That is about seventy lines of near copies. The explanatory comments sit only in the first copy, so the other two depend on the reader noticing that they match. If the order of checks or the handling of a null body ever changes, someone has to apply it three times. A slip in one copy would make that request behave differently with no obvious sign.

Ideally a single helper method would take the Response and do all the checks. But reading the code and message needs a type that has getCode() and getMsg(). The three beans probably share such a base type, since their accessors have the same names, but I would still have to check that, and I do not want this refactor to depend on it. So I shared the control flow and left the type-specific calls in the typed code. The anonymous subclasses call body.getCode(), body.getMsg() and body.getData() on the concrete bean type, exactly as now. I never need to know the types of code, msg or data, or how handleNetworkResponseCode declares its parameters.

The shape I am choosing is a private abstract inner class, TimetableCallback<T>, that implements Callback<T>. Its constructor takes the error string resource id. Its onResponse holds the shared sequence. Its onFailure passes the stored id to onNetworkResponseFailed. It has two abstract hooks. checkCode(T body) returns the result of handleNetworkResponseCode. deliver(T body) forwards the data to the matching listener method. Each request method then enqueues an anonymous TimetableCallback with its own resource id and the two short overrides. The file already uses anonymous classes rather than lambdas, and the hooks are ordinary abstract methods, so this fits the existing style and language level.

The class must be an inner class, not a static nested one. The shared onResponse calls checkRetrofitResponseIsNull, onNetworkResponseFailed and mListener, and the hooks call handleNetworkResponseCode. All of these belong to the base model. The anonymous callbacks reach them today through the enclosing instance, and a non-static inner class keeps that access unchanged.

The order of checks needs care. Today a null body skips the code check, and the final condition mListener != null && response.body() != null then prevents delivery. So a null body means no handleNetworkResponseCode call and no listener call. In the shared version I read the body once into a local. If it is null I return right after the Retrofit null check. That skips the code check and the delivery, which is the same outcome in fewer branches. Retrofit's Response.body() returns the same stored object each time, so reading it once instead of up to five times changes nothing visible.

With a non-null body, checkCode runs next. If it returns false, onResponse returns, as the current inner return does. If it returns true, deliver runs only when mListener is non-null, because the listener may have been released before the asynchronous callback arrives. That check lives in the shared class, so the deliver overrides can call mListener directly without repeating it. The comments from the first copy move into the shared onResponse, where they describe the single real implementation.

Now a concrete case. Suppose requestClassTime gets a response where checkRetrofitResponseIsNull is false, the body is non-null and the code check passes. Today the third anonymous callback runs handleNetworkResponseCode with the body's code and message and then calls mListener.onGetClassTimeSuccess(response.body().getData()). With the shared class, onResponse reads the body, the override calls handleNetworkResponseCode(body.getCode(), body.getMsg()), and deliver calls mListener.onGetClassTimeSuccess(body.getData()). Same arguments, same calls, same order.

A second case is a network failure on the class detail request. Today onFailure calls onNetworkResponseFailed(t, R.string.error_get_class_detailed). With the shared class, that request's callback is built with R.string.error_get_class_detailed, and the shared onFailure passes it together with t. Each request keeps its own error string, which matters because the listener probably shows different text for each screen.

The parameter building stays as it is. requestClassList still adds start_time and end_time only when they are non-empty. requestClassDetail still always adds orderId. requestClassTime still sends the map unchanged. The getClassList, getClassDetailed and getClassTime service calls are the same. The overridden request methods keep their signatures and visibility, so the contract and the two presenters that create TimetableModel with their own TimetableContract.Listener are unaffected. Those presenters receive the same onGetClassListSuccess, onGetClassDetailedSuccess and onGetClassTimeSuccess calls as before.

I am keeping the error resource as a constructor argument rather than adding a third abstract hook. The id is a plain value that never depends on the response, so a field is simpler than a method. It also lets each request show its identity in a single expression: the bean type and the string together.

Edge cases are all carried by the shared path. A null Response object is still rejected first by checkRetrofitResponseIsNull. A null body still produces no code handling and no listener call. A failing code still stops delivery after handleNetworkResponseCode has done whatever it does with the message. A null listener still drops the data quietly. A request type outside the three constants still reaches no request at all, because handleRequest and its default branch are untouched. The header comment's statement that responses pass the base-class null and response-code checks before reaching the listener stays true.

A test should cover four things for each of the three requests: a null body reaches neither handleNetworkResponseCode nor the listener; a false code result reaches no listener; a null listener with a good response throws nothing; and onFailure passes the request's own string resource. A test should also confirm that the data handed to each listener method is the body's getData() result, so that none of the three deliver overrides is wired to the wrong listener method.

@@ -72,30 +72,15 @@
         if (!TextUtils.isEmpty(mInfo.getEndTime())) {
             params.put("end_time", mInfo.getEndTime());
         }
-        RetrofitManager.getAPIService().getClassList(params).enqueue(new Callback<TimetableClassListBean>() {
+        RetrofitManager.getAPIService().getClassList(params).enqueue(new TimetableCallback<TimetableClassListBean>(R.string.error_get_class_list) {
             @Override
-            public void onResponse(Call<TimetableClassListBean> call, Response<TimetableClassListBean> response) {
-                // An early return here reports nothing to the listener.
-                if (checkRetrofitResponseIsNull(response)) {
-                    return;
-                }
-                // A false result from the code check stops delivery. When the body is null the
-                // check is skipped, and the null test below also stops delivery.
-                if (response.body() != null) {
-                    if (!handleNetworkResponseCode(response.body().getCode(), response.body().getMsg())) {
-                        return;
-                    }
-                }
-                // The listener may be null by the time the async callback arrives, so it is
-                // checked here.
-                if (mListener != null && response.body() != null) {
-                    mListener.onGetClassListSuccess(response.body().getData());
-                }
+            boolean checkCode(TimetableClassListBean body) {
+                return handleNetworkResponseCode(body.getCode(), body.getMsg());
             }
 
             @Override
-            public void onFailure(Call<TimetableClassListBean> call, Throwable t) {
-                onNetworkResponseFailed(t, R.string.error_get_class_list);
+            void deliver(TimetableClassListBean body) {
+                mListener.onGetClassListSuccess(body.getData());
             }
         });
     }
@@ -104,25 +89,15 @@
     void requestClassDetail(Map<String, String> params) {
         // orderId is always added, whatever value mInfo holds.
         params.put("orderId", mInfo.getOrderId());
-        RetrofitManager.getAPIService().getClassDetailed(params).enqueue(new Callback<TimetableClassDetailedBean>() {
+        RetrofitManager.getAPIService().getClassDetailed(params).enqueue(new TimetableCallback<TimetableClassDetailedBean>(R.string.error_get_class_detailed) {
             @Override
-            public void onResponse(Call<TimetableClassDetailedBean> call, Response<TimetableClassDetailedBean> response) {
-                if (checkRetrofitResponseIsNull(response)) {
-                    return;
-                }
-                if (response.body() != null) {
-                    if (!handleNetworkResponseCode(response.body().getCode(), response.body().getMsg())) {
-                        return;
-                    }
-                }
-                if (mListener != null && response.body() != null) {
-                    mListener.onGetClassDetailedSuccess(response.body().getData());
-                }
+            boolean checkCode(TimetableClassDetailedBean body) {
+                return handleNetworkResponseCode(body.getCode(), body.getMsg());
             }
 
             @Override
-            public void onFailure(Call<TimetableClassDetailedBean> call, Throwable t) {
-                onNetworkResponseFailed(t, R.string.error_get_class_detailed);
+            void deliver(TimetableClassDetailedBean body) {
+                mListener.onGetClassDetailedSuccess(body.getData());
             }
         });
     }
@@ -130,25 +105,15 @@
     @Override
     void requestClassTime(Map<String, String> params) {
         // Class time sends only the keys already in the map, such as the token from getRequest.
-        RetrofitManager.getAPIService().getClassTime(params).enqueue(new Callback<TimetableClassTimeBean>() {
+        RetrofitManager.getAPIService().getClassTime(params).enqueue(new TimetableCallback<TimetableClassTimeBean>(R.string.error_get_class_time) {
             @Override
-            public void onResponse(Call<TimetableClassTimeBean> call, Response<TimetableClassTimeBean> response) {
-                if (checkRetrofitResponseIsNull(response)) {
-                    return;
-                }
-                if (response.body() != null) {
-                    if (!handleNetworkResponseCode(response.body().getCode(), response.body().getMsg())) {
-                        return;
-                    }
-                }
-                if (mListener != null && response.body() != null) {
-                    mListener.onGetClassTimeSuccess(response.body().getData());
-                }
+            boolean checkCode(TimetableClassTimeBean body) {
+                return handleNetworkResponseCode(body.getCode(), body.getMsg());
             }
 
             @Override
-            public void onFailure(Call<TimetableClassTimeBean> call, Throwable t) {
-                onNetworkResponseFailed(t, R.string.error_get_class_time);
+            void deliver(TimetableClassTimeBean body) {
+                mListener.onGetClassTimeSuccess(body.getData());
             }
         });
     }
@@ -180,4 +145,45 @@
         }
     }
 
+    /**
+     * Shared response handling for the timetable requests. Each request supplies its error
+     * string, the code check on its bean and the listener call for its data.
+     */
+    private abstract class TimetableCallback<T> implements Callback<T> {
+
+        private final int mErrorResId;
+
+        TimetableCallback(int errorResId) {
+            mErrorResId = errorResId;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // An early return here reports nothing to the listener.
+            if (checkRetrofitResponseIsNull(response)) {
+                return;
+            }
+            // A null body skips the code check and stops delivery; a false result from the code
+            // check also stops delivery.
+            T body = response.body();
+            if (body == null || !checkCode(body)) {
+                return;
+            }
+            // The listener may be null by the time the async callback arrives, so it is
+            // checked here.
+            if (mListener != null) {
+                deliver(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onNetworkResponseFailed(t, mErrorResId);
+        }
+
+        abstract boolean checkCode(T body);
+
+        abstract void deliver(T body);
+    }
+
 }
